The Spotify login test says each login ends in exactly one login-failed event, but it stops waiting the moment the expected number has arrived. A duplicate event, or a token swap asked for slightly later by the refused login, goes unseen, and a stray event can even be counted as the next login's failure. The test should keep watching briefly after each login and say which login went wrong. It should also cover someone trying again with a new code after a failed token swap, since that attempt must report its own failure too.

The header comment promises that each login ends in exactly one login-failed event, and the assertions look as if they check that. What they really check is the size of the list at the instant the wait ends. The loop in idleUntil runs while aList.size() is below aSize, so it gives up as soon as the expected number is reached. Anything that arrives one pass later falls outside the check. In practice the test proves "at least one" and hopes for "no more".

Take a refused login that reports its failure twice, the second time about 100 ms after the first. Today idleUntil(failed, 1) returns on the pass that sees the first event, the list holds 1 entry and assertEquals(1, failed.size()) passes. The duplicate then lands while the second login is being waited for, so idleUntil(failed, 2) can return because of it. The list holds 2 entries and the second count passes as well, even though the swap's own failure may not have come yet, or may never come. The mistake is hidden twice over.

The same timing weakens the check that the refused login asks for no token swap. It runs right after the first event is seen, so a swap request that starts a moment later is not in offline.mAsked yet and the assertion holds by luck. If the looper gets some more time before that line, the existing assertion becomes worth more without any change to its wording.

So I want a short settling time after the expected event, and only then the count. I add SETTLE_PASSES, set to 25. With the 20 ms sleep in each pass that is about half a second per login, or about a second and a half over three logins. It is a compromise: no finite wait can prove that an event never comes, but half a second is far longer than the zero passes given now, and it does not make the test tiresome to run.

In the example above, the new check reaches 1 entry, runs 25 more passes, sees the duplicate about 100 ms in, and fails with a count of 2 where 1 is expected. It fails at the refused login, where the fault lies, and not somewhere later. For a well-behaved login whose event arrives on the third pass, the loop ends there as before, the 25 extra passes bring nothing, and the count is still 1.

I could put the extra passes into idleUntil itself, but its name and its comment describe waiting for a size, and that remains a useful thing on its own. I prefer a separate expectFailures that calls idleUntil, settles and asserts. Waiting and counting then cannot drift apart, because the test body no longer writes the number twice for each login. The sleep and the idle call move into idleOnce, so both loops share one definition of a pass. The limit of 500 passes stays, and a timeout still returns quietly and leaves the report to the count. A missing event therefore costs the full wait plus the settling time before it fails, which is acceptable for a failing test.

With three logins going through the same assertion, a bare "expected 1 but was 2" would send the reader to the stack trace to find out which login it was. expectFailures therefore takes a short description of the login and puts it in the message. The counts themselves stay cumulative, since the list is never cleared. Clearing it between logins would be worse, because an event arriving around the moment of clearing could be thrown away unnoticed.

The other gap is what happens after a failed swap. The present sequence stops at the first one, so state left behind by that failure, such as a swap still thought to be running, would never show. A third login with the code "code2" covers it: it must bring the total to 3, no fewer and no more. I build it on a fresh SpotifyActivity, as the other logins do, because I do not know whether the screen stays usable after a failure, and this test should not settle that question by accident. Both granted logins need the same answer set up and the same screen built, so grantedLogin does this for a given code.

I keep the third login inside the existing test method instead of giving it a method of its own. The event manager comes from getInstance, so it is probably shared between methods, and a listener registered by one method could then still be around for the next. One continuous sequence also is the point here: the retry only means something after a swap has failed. For the same reason the check that the swap was asked for stays directly after the second login. If it came after the third, a request made only by the retry could satisfy it.

I do not claim that the third login asks for the swap again, because mAsked still holds the entry from the second login and a contains check could not tell them apart. What is pinned is one failure per login, including the retry. The header has to follow, since it speaks of two logins and describes only the wait for arrival. No existing check is dropped: the counts of 1 and 2 are still asserted, only later, and both swap assertions stand as they are.

@@ -1,9 +1,11 @@
 /*
- * Drives the Spotify connect screen through two logins and checks, through the app's event
+ * Drives the Spotify connect screen through three logins and checks, through the app's event
  * manager, that each ends in exactly one login-failed event. The first is a refused login that
  * asks for no token swap. The second is granted with a code, and its token swap cannot reach its
- * host. login() clicks connect, runs the login activity on the intent started for a result and
- * hands its answer back, and idleUntil() runs the main looper until the events arrive.
+ * host. The third is a new try with another code, which must report its own failure as well.
+ * login() clicks connect, runs the login activity on the intent started for a result and hands
+ * its answer back. idleUntil() runs the main looper until the events arrive, and expectFailures()
+ * runs it a little longer before counting, so that an event too many is seen.
  */
 package com.dalvoto.crowdDJ.MusicPreview;
 
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SpotifyLoginTest {
+    /**
+     * Passes of the main looper still run once the expected events are there, about half a second,
+     * in which a duplicate event or a late token swap would show up.
+     */
+    private static final int SETTLE_PASSES = 25;
+
     /** Taps "connect" on the Spotify screen and hands the login's answer back to the screen. */
     private static void login(SpotifyActivity aActivity) {
         aActivity.findViewById(R.id.connect_spotify_button).performClick();
@@ -51,9 +59,29 @@
         // Up to 500 passes of 20 ms, about 10 seconds, each running the tasks queued on the main
         // looper; on timeout it returns quietly and the count assertion reports the shortfall.
         for (int i = 0; i < 500 && aList.size() < aSize; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOnce();
         }
+    }
+
+    /** One pass: waits 20 ms, then runs the tasks queued on the main looper. */
+    private static void idleOnce() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that aFailed comes to hold aCount events and no more; aLogin names the last login. */
+    private static void expectFailures(List<?> aFailed, int aCount, String aLogin) throws InterruptedException {
+        idleUntil(aFailed, aCount);
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            idleOnce();
+        }
+        assertEquals("login-failed events after the " + aLogin, aCount, aFailed.size());
+    }
+
+    /** Opens a new Spotify screen and takes it through a login that is granted with aCode. */
+    private static void grantedLogin(String aCode) {
+        LoginActivity.respondWith(new AuthorizationResponse.Builder().setType(AuthorizationResponse.Type.CODE).setCode(aCode).build());
+        login(Robolectric.buildActivity(SpotifyActivity.class).setup().get());
     }
 
     @Test
@@ -75,16 +103,17 @@
 
         // The stand-in login refuses: no token swap is asked for.
         login(Robolectric.buildActivity(SpotifyActivity.class).setup().get());
-        idleUntil(failed, 1);
-        assertEquals(1, failed.size());
+        expectFailures(failed, 1, "refused login");
         assertTrue(offline.mAsked.isEmpty());
 
         // A login granted with a code goes on to the token swap, which fails offline.
-        LoginActivity.respondWith(new AuthorizationResponse.Builder().setType(AuthorizationResponse.Type.CODE).setCode("code1").build());
-        login(Robolectric.buildActivity(SpotifyActivity.class).setup().get());
+        grantedLogin("code1");
         // The list is never cleared, so the second login's failure is counted as the second entry.
-        idleUntil(failed, 2);
-        assertEquals(2, failed.size());
+        expectFailures(failed, 2, "granted login");
         assertTrue(offline.mAsked.contains("api.company.example/papi/spotify/swap/crowddj"));
+
+        // Trying again with a new code after the failed swap reports a failure of its own.
+        grantedLogin("code2");
+        expectFailures(failed, 3, "new try after a failed token swap");
     }
 }
